A flight location carries six values from the JSON, but only the code and name can be read. The pickup type, flight number, meeting point and terminal are parsed and then locked inside the object. Screens that show a pickup also have to assemble their own "name (code), terminal" text. All parsed values should be readable, and the location should offer one consistent short display label.

FlightLocation is a Gson-mapped value object with six string fields: pickupType, code, flightNumber, name, meetingPoint and terminal. Gson fills them by reflection. Only getCode and getName expose anything. The other four fields take part in equals, hashCode and toString, and they are deserialised on every parse. No caller can read them, though, short of parsing the toString output. The header comment states this outright ("Only code and name have getters"). For a pickup location, the meeting point and terminal are exactly what a traveller needs to see, so this is a real gap rather than tidiness.

I will add plain getters for the four hidden fields, alongside the existing two. I will not add setters. The comment on the fields says values come only from deserialisation, and the object is used as a value inside FlightInfo's equals and hashCode, so it should stay effectively immutable. I will also add a getDisplayLabel method. It joins the name, the code in parentheses and the terminal into one string, so each screen does not build it slightly differently. I considered reusing toString for display. That would be wrong: toString quotes every field and prints null as 'null'. It is a debugging format and should stay as it is.

The label has to cope with partial data, because any field may be missing from the JSON. Null and empty strings are both treated as absent.
- With a name and a code, the code goes in parentheses after the name.
- With only a code, the code stands alone.
- The terminal is appended as ", Terminal X" only when something precedes it. A bare ", Terminal 2" with no place name would mean little.
- When neither name nor code is set, the result is an empty string, never null, so callers can pass it straight to a text view.

Some examples:
- name "Central", code "CEN", terminal "2" gives "Central (CEN), Terminal 2".
- Only code "CEN" gives "CEN".
- Only terminal "2" gives "".
- Today the first of these cannot be produced from the object at all. The new getters return the raw field values, including null when the key was absent.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour, FlightInfo keeps comparing and hashing origin and destination as before, and the JSON key names are untouched. The header comment about getters becomes false, so I will rewrite that sentence to say that every field has a getter and that a display label is available. Tests should pin down:
- each new getter against a Gson-parsed sample;
- the label for the full case, the code-only case, the name-only case, the terminal-only case (expect empty) and the empty-string case;
- that toString still prints 'null' for missing fields.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped value object for a flight pickup location, with its six string fields filled from
- * the JSON keys named in the annotations. Only code and name have getters. equals, hashCode and
+ * the JSON keys named in the annotations. Every field has a getter, and getDisplayLabel combines
+ * name, code and terminal into one short label for display. equals, hashCode and
  * toString all use all six fields, each handled null-safely. As a result, two instances are equal
  * only when every field is equal or is null on both sides.
  */
@@ -37,6 +38,40 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getPickupType() {
+        return pickupType;
+    }
+
+    public String getFlightNumber() {
+        return flightNumber;
+    }
+
+    public String getMeetingPoint() {
+        return meetingPoint;
+    }
+
+    public String getTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Builds a short label such as "Central (CEN), Terminal 2". Null or empty parts are left out,
+     * the terminal only follows a name or code, and the result is empty (never null) when neither
+     * name nor code is set.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (name != null && !name.isEmpty()) label.append(name);
+        if (code != null && !code.isEmpty()) {
+            if (label.length() > 0) label.append(" (").append(code).append(')');
+            else label.append(code);
+        }
+        if (label.length() > 0 && terminal != null && !terminal.isEmpty()) {
+            label.append(", Terminal ").append(terminal);
+        }
+        return label.toString();
     }
 
     @Override public boolean equals(Object o) {
